The date helpers in ZJUtil that count days between two dates, subtract two times, shift a time by milliseconds, measure time since midnight, format a date, or reformat a date string always work in the phone's default time zone. A camera recorded in another zone therefore gets wrong results: intervals are off by an hour when the phone's daylight saving shift falls between two recorded times, and a device time cannot be shown as local time. Callers should be able to say which zone applies, including separate source and target zones when reformatting. Existing calls must return exactly what they return today.

The six helpers involved are getTimeDistance, calculateTime, calculateByMilliSecond, getCurStamp for a string, date2String and dateString2dateString. Each builds a Calendar or a SimpleDateFormat and never tells it which zone to use, so the zone is whatever the phone has as its default. The comments admit as much: getTimeDistance counts days "in the default zone", getCurStamp finds midnight "in the default zone", and date2String says the default time zone applies.

That is fine while phone and camera share a zone. A string such as 2024-03-10 04:00:00 carries no zone of its own, though, and reading it as phone time is a guess. The timeline view passes strings in yyyy-MM-dd HH:mm:ss to calculateTime and a play time to getCurStamp. Those times probably describe when the device recorded something, which still has to be checked case by case before any caller moves to an explicit zone.

Subtraction looks safe at first, because a constant offset cancels out. It stops cancelling when the phone's zone changes offset between the two times. Take calculateTime with start 2024-03-10 04:00:00 and end 2024-03-10 01:00:00 on a phone set to America/New_York. Clocks there jump from two to three that night, so the present code returns 7200000, two hours. If the camera sits in GMT+08:00, three hours really passed. With that zone given, both strings are read at the same offset and the result is 10800000.

The midnight measurement has the same flaw. For 2024-03-10 12:00:00 the present getCurStamp on that phone finds a midnight only eleven hours earlier and gives 39600000. Read in GMT+08:00 the same string gives 43200000, which is what a position on a 24-hour timeline should be. Two formatters are involved here, one for the full stamp and one for the bare date, and both must have the same zone. If only the first had it, the midnight would belong to a different zone and the answer could be off by many hours.

Reformatting has a different gap. dateString2dateString parses and writes in one zone, so it can change the layout of a time but never move it. Showing a device time on the user's clock needs two zones, one for reading and one for writing. With 2024-05-01 23:30:00 read in GMT+08:00 and written in GMT+09:00 as yyyy-MM-dd HH:mm, the outcome should be 2024-05-02 00:30. Today the same string, with no zone to name, comes back as 2024-05-01 23:30 on any phone where that local time exists. I therefore give this one two zone arguments instead of a single shared one.

I keep each current signature and let it hand over to a variant that takes the zone, passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar picks up anyway, so present callers see the same values. The patterns, Locale.US where it is used, and the default-locale formatters in getCurStamp all stay as they are. The alternative of changing the default to some device zone would silently shift every screen that relies on phone time, and these static helpers have no device at hand to ask.

Another route would be to have callers convert strings to stamps themselves and do the arithmetic outside. That works for a plain difference, but the day count, the midnight lookup and the shift each need the zone inside the calculation, and every caller would have to rebuild the parsing and its failure value. Keeping one body per helper also means the old and new forms cannot drift apart.

For getTimeDistance the zone has to reach both calendars, since the comparison rests on the day-of-month and two calendars in different zones would disagree about where a day ends. Calendar.getInstance accepts a zone directly, so the arithmetic that follows needs no change. The comment there must now speak of the given zone, because the body that carries it is no longer tied to the default one.

calculateByMilliSecond needs the zone twice, once for parsing and once for writing the result. It writes through date2String, so that helper has to accept a zone as well; otherwise a string read in the device's zone would come out in the phone's, which is worse than today. On the New York phone, 2024-03-10 01:30:00 plus 3600000 currently gives 03:30:00, while in GMT+08:00 it gives 02:30:00 as expected.

Failure behaviour stays where it is. The zone is set inside the existing try blocks wherever there is one, so an unreadable string still gives 0 or an empty string, and an empty style or missing date in date2String is still answered with an empty string before any formatter exists. I do not define a meaning for a null zone: quietly falling back to the phone's zone would bring back the very mistake the caller is trying to avoid. A pattern that itself contains an offset field is also worth remembering, because an offset found in the text wins over the zone set for parsing. That is how SimpleDateFormat works and is the right outcome.

Tests should fix the default zone to America/New_York, restore it afterwards, and check the March examples both with and without an explicit GMT+08:00. The calls without a zone should still give 7200000 and 39600000, which proves that nothing moved for current callers. A conversion crossing midnight, like the one from GMT+08:00 to GMT+09:00, pins down the order of the two zone arguments.

For the day count I want one pair of instants whose answer depends on the zone: 22:00 UTC on the first of March and 02:00 UTC on the second. In UTC these lie on two calendar days, so the distance is 1; in GMT+08:00 they are 06:00 and 10:00 on the same day, so it is 0. A failed parse with an explicit zone deserves a case too, to confirm that the sentinel values carry over to the new forms.

@@ -204,13 +204,21 @@
      * @return
      */
     public static int getTimeDistance(Date a, Date b) {
-        // Counts calendar days between a and b in the default zone rather than full 24-hour spans:
+        return getTimeDistance(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeDistance(Date, Date), but the day boundaries are those of timeZone, for
+     * example the zone of the device that recorded the two moments.
+     */
+    public static int getTimeDistance(Date a, Date b, TimeZone timeZone) {
+        // Counts calendar days between a and b in timeZone rather than full 24-hour spans:
         // A at 10:00 on day 1 and B at 09:00 on day 3 are only 1 whole day apart, but moving B
         // back 1 + 1 days lands on day 1, A's day-of-month, so 2 is returned.
-        Calendar calendarA = Calendar.getInstance();
+        Calendar calendarA = Calendar.getInstance(timeZone);
         calendarA.setTime(a);
 
-        Calendar calendarB = Calendar.getInstance();
+        Calendar calendarB = Calendar.getInstance(timeZone);
         calendarB.setTime(b);
 
         int hour = (int) ((calendarB.getTime().getTime() - calendarA.getTime().getTime()) / (1000 * 3600 * 24));
@@ -271,6 +279,14 @@
      * @return
      */
     public static long calculateTime(String start, String end, String pattern) {
+        return calculateTime(start, end, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as calculateTime(String, String, String), but both strings are read as wall-clock time
+     * in timeZone, so a daylight saving shift of the phone's own zone does not distort the result.
+     */
+    public static long calculateTime(String start, String end, String pattern, TimeZone timeZone) {
         // Returns start minus end in milliseconds, both parsed with the same pattern: with HH:mm,
         // start 10:30 and end 10:00 give 1800000 and swapping them gives -1800000; a parse failure
         // gives 0.
@@ -281,6 +297,7 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.applyPattern(pattern);
+            sdf.setTimeZone(timeZone);
             Date sd = sdf.parse(start);
             Date ed1 = sdf.parse(end);
             star = sd.getTime();
@@ -299,13 +316,22 @@
      * failure returns an empty string.
      */
     public static String calculateByMilliSecond(String nowTime, String pattern, long time) {
+        return calculateByMilliSecond(nowTime, pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as calculateByMilliSecond(String, String, long), but nowTime is read and the result is
+     * written as wall-clock time in timeZone.
+     */
+    public static String calculateByMilliSecond(String nowTime, String pattern, long time, TimeZone timeZone) {
         String calculateTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.applyPattern(pattern);
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(nowTime);
             long tempTime = date.getTime() + time;
-            calculateTime = date2String(pattern, new Date(tempTime));
+            calculateTime = date2String(pattern, new Date(tempTime), timeZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,17 +419,28 @@
      * formatted as yyyy-MM-dd and parsed again to get that day's midnight in the default zone. A
      * time of 01:30:00 gives 5400000; a parse failure returns 0, the same as exact midnight.
      */
+    public static long getCurStamp(String dateTime) {
+        return getCurStamp(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCurStamp(String), but dateTime is read in timeZone and measured from midnight in
+     * that zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static long getCurStamp(String dateTime) {
+    public static long getCurStamp(String dateTime, TimeZone timeZone) {
         String curDateString = "";
         SimpleDateFormat sdf = null;
         long stamp = 0;
         long curtime = 0;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(timeZone);
             Date date = sdf.parse(dateTime);
             stamp = date.getTime();
+            // The date-only formatter needs the same zone, or midnight would be that of another one.
             sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(timeZone);
             curDateString = sdf.format(stamp);
             curtime = sdf.parse(curDateString).getTime();
         } catch (Exception e) {
@@ -420,6 +457,14 @@
     }
 
     public static String date2String(String style, Date date) {
+        // The default time zone applies.
+        return date2String(style, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as wall-clock time in timeZone; the instant itself is unchanged.
+     */
+    public static String date2String(String style, Date date, TimeZone timeZone) {
         // A null or empty style or a null date returns an empty string rather than throwing.
         if (style == null || "".equals(style)) {
             return "";
@@ -427,10 +472,10 @@
         if (date == null) {
             return "";
         }
-        // Locale.US fixes month and weekday names to English whatever the device language; the
-        // default time zone applies.
+        // Locale.US fixes month and weekday names to English whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat(style, Locale.US);
         sdf.applyPattern(style);
+        sdf.setTimeZone(timeZone);
 
         return sdf.format(date);
     }
@@ -494,9 +539,20 @@
      * @return
      */
     public static String dateString2dateString(String dateString, String stylePrev, String styleAfter) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return dateString2dateString(dateString, stylePrev, styleAfter, timeZone, timeZone);
+    }
+
+    /**
+     * Same as dateString2dateString(String, String, String), but dateString is read in zonePrev and
+     * the result is written in zoneAfter: 23:30 in GMT+08:00 becomes 00:30 of the next day in
+     * GMT+09:00.
+     */
+    public static String dateString2dateString(String dateString, String stylePrev, String styleAfter,
+                                               TimeZone zonePrev, TimeZone zoneAfter) {
         // Parses with stylePrev and reformats with styleAfter: 14:05:09 read with HH:mm:ss and
-        // written with HH:mm gives 14:05. Null, empty input or any exception returns an empty
-        // string.
+        // written with HH:mm in the same zone gives 14:05. Null, empty input or any exception
+        // returns an empty string.
         String result = "";
         if (dateString == null || "".equals(dateString)) {
             return result;
@@ -504,8 +560,9 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(stylePrev, Locale.US);
             sdf.applyPattern(stylePrev);
+            sdf.setTimeZone(zonePrev);
             Date d1 = sdf.parse(dateString);
-            return date2String(styleAfter, d1);
+            return date2String(styleAfter, d1, zoneAfter);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
